When the option list's view is destroyed and built again, for example on returning from a manufacturer, model or generation screen, the fragment still has its options, but the new view does not show them until content is set up again. Nothing here remembers the list position either, and the discarded list stays connected to the options and keeps receiving their updates. A rebuilt view should open straight on the options, where the user left off, and the old list should be disconnected. Options set up while no view exists should not fail and should appear in the next view.

The fragment has two lifetimes in it. The controller is created together with the fragment and keeps its options for as long as the fragment object lives. The recycler, the content frame and the animator belong to one view, and `onViewCreated` assigns them anew each time a view is built. The two meet in `onViewCreated`, which gives the controller's adapter to the new `RecyclerView`, and in `setUpContent`, which is the place that tells the animator to show the content. The state that ties them together, namely whether there is content to show and where the user was in it, is not kept anywhere.

The gap opens when the view is rebuilt around a surviving fragment. Row taps replace this fragment through `activity.replaceFragment(fragment)`, and if the host keeps the replaced fragment on the back stack, which it probably does, coming back creates a new view for the same object. `onViewCreated` then attaches an adapter that already has rows, but the animator is a new one and stands on whichever child it starts with. The list is complete and hidden until somebody calls `setUpContent` again.

The presenter framework may well replay `setUpContent` when the view is attached again. That depends on the strategy declared on `OptionCarView`, which still has to be checked. I don't want the screen to depend on it, because the fragment can tell for itself that it has content. If the replay does happen, it only asks for the same child again and passes the options on as before. Whether `ViewAnimatorDisplay` plays its animation again for a child that is already displayed is worth a look on a device, although repeated `setUpContent` calls raise the same question today.

The second gap is the old list. `setAdapter` registers the `RecyclerView` as an observer of the adapter, and it is only unregistered when another adapter, or null, is set on that same `RecyclerView`. Nothing does that now. Since the adapter outlives the view, every rebuilt view adds one more observer, and the adapter keeps each discarded list reachable and notified of option changes. An `onDestroyView` that sets the adapter to null is the direct counterpart of the `setAdapter` call in `onViewCreated`.

Creating the controller per view would also end the sharing, but it would throw away the options that the class comment says are kept on purpose, and the list would then have to wait for the presenter each time. So I keep the controller as it is and add what is missing around it: a `contentReady` flag, a `viewCreated` flag and the layout manager's saved state in `listState`.

`contentReady` becomes true in `setUpContent` and never goes back, because there is no call in these lines that withdraws content. `onViewCreated` reads it at the end and shows the content if it is set. I leave `updateContent` out of this on purpose. According to the header, only `setUpContent` switches the animator, so an update that arrives before any set-up should still not reveal the list.

`viewCreated` is needed because the view fields are `lateinit` and cannot be cleared. After `onDestroyView` they still refer to the old view, and before the first `onViewCreated` reading them throws. With the flag, `setUpContent` touches the animator only while there is a current view, and in every case it records that content is ready and passes the options to the controller. The next `onViewCreated` does the rest. Making the fields nullable would also release the old view objects from the fragment, but it changes the type of public properties, and I'd rather not break code that reads them. The fields therefore go on holding the last view until the next one is built; what ends is the adapter's hold on it.

For the position I use the state that `LinearLayoutManager` already produces, which holds the first visible row and its offset. It has to be read before the adapter is removed, because the layout manager works it out from the rows it currently has. It goes into the new layout manager before the first layout. If the `RecyclerView` has an id in the layout, the platform may restore the same position by itself; that would be applied on top and lead to the same row, so the two don't conflict.

I considered writing this state into the fragment's saved instance state as well. A fragment object recreated by the system starts with an empty controller, so a position would come back without the options it refers to, and the code would have to hold it until they arrive. Keeping `listState` next to the controller gives both the same lifetime, which is easy to reason about.

Take a list of 120 rows with row 40 at the top when the user taps it and then returns to the same fragment object. With the present lines, the new view has an adapter with 120 rows, a new `LinearLayoutManager` with no state and an animator on its starting child, so the options are hidden, and nothing in `onViewCreated` asks for row 40. With the new lines, `onDestroyView` stores row 40 and its offset, and `onViewCreated` hands that to the layout manager and switches the animator to `content`. As a second input, take `setUpContent` with 3 options before any view exists. Today reading `animator` throws and the controller never receives the options. Afterwards the 3 options go to the controller, and the first view opens on them.

A few edge cases follow from this. If the options shrink while the view is gone, so that row 40 no longer exists, the layout manager ignores the stored position and lays out from the top. If a view is destroyed before it has been laid out, the layout manager returns the state it was given, so a quick second rebuild does not lose the position. If the fragment has no context in `onViewCreated`, no layout manager is set and the stored state becomes null.

Elsewhere in the program the fragment is created with its no-argument constructor, and its `presenterLazy` is read by a presenter binder. Neither is affected. Tests should destroy and rebuild the view of one fragment instance, then check that the content child is displayed without a new `setUpContent`, that the first visible row matches, and that the old `RecyclerView` has no adapter. Two more should cover `setUpContent` without a view, and a rebuild after only `updateContent`, which must leave the animator on its starting child.

@@ -5,12 +5,14 @@
  * listener methods, which replace the current fragment in the hosting activity with the
  * manufacturer, model or generation screen. The chosen option goes along as a parcelable. The host
  * is held only between onAttach and onDetach, and the open methods return without doing anything
- * when it is absent.
+ * when it is absent. Once content has been set up, a view that is rebuilt for the same fragment
+ * opens on the content view again, at the list position where the previous view was left.
  */
 package by.dorrinix.adverts.fragment.option_car
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,28 @@
     lateinit var binding: OptionBinding
     /**
      * The controller is created with the fragment rather than its view. It therefore keeps its
-     * options across view recreation, and onViewCreated attaches its adapter again.
+     * options across view recreation. onDestroyView takes its adapter off the old list, and
+     * onViewCreated attaches it to the new one.
      */
     val controller = AdvertsOptionCarController(listener = this)
+
+    /**
+     * True from the first setUpContent on. The controller has its options from then, so a view
+     * created later can start on the content view without waiting for another call.
+     */
+    private var contentReady = false
+
+    /**
+     * True between onViewCreated and onDestroyView. Outside that time the view fields are either
+     * not set yet or still point at the old view.
+     */
+    private var viewCreated = false
+
+    /**
+     * The list position of the last destroyed view, as saved by its layout manager. It is kept in
+     * the fragment, so it lives exactly as long as the options in the controller.
+     */
+    private var listState: Parcelable? = null
 
     override fun updateContent(options: List<AdvertsOptionCar>) {
         controller.updateOptions(newOptions = options)
@@ -86,6 +107,13 @@
         }.getRoot()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!viewCreated) return
+        viewCreated = false
+        releaseList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         activityHolder = null
@@ -95,17 +123,21 @@
         recycler = binding.thirdView as RecyclerView
         content = binding.secondView as FrameLayout
         animator = binding.firstView as ViewAnimator
-        // The adapter, layout manager and decoration are set only while the fragment still has a
-        // context.
-        context?.let {
-            recycler.setAdapter(controller.getAdapter())
-            recycler.setLayoutManager(LinearLayoutManager(it))
-            recycler.addItemDecoration(SectionHeaderItemDecoration(it))
+        // The list is attached only while the fragment still has a context.
+        context?.let { attachList(it) }
+        viewCreated = true
+        // A new animator starts on its initial child, even if the controller already has options.
+        if (contentReady) {
+            showContent()
         }
     }
 
     override fun setUpContent(options: List<AdvertsOptionCar>) {
-        ViewAnimatorDisplay(animator).showView(content)
+        contentReady = true
+        // Without a view, the next onViewCreated shows the content.
+        if (viewCreated) {
+            showContent()
+        }
         controller.updateOptions(newOptions = options)
     }
 
@@ -128,4 +160,30 @@
         val fragment = GenerationOptionSelectionFragment()
         activity.replaceFragment(fragment)
     }
+
+    private fun showContent() {
+        ViewAnimatorDisplay(animator).showView(content)
+    }
+
+    /**
+     * Connects the list of a new view to the controller. The saved position is handed over before
+     * the first layout, which then starts at that row instead of at the top.
+     */
+    private fun attachList(context: Context) {
+        val layoutManager = LinearLayoutManager(context)
+        recycler.setAdapter(controller.getAdapter())
+        recycler.setLayoutManager(layoutManager)
+        recycler.addItemDecoration(SectionHeaderItemDecoration(context))
+        listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Saves the list position and disconnects the old list from the controller's adapter. The
+     * position comes first, because the layout manager reads it from the rows it has laid out and
+     * those go away with the adapter.
+     */
+    private fun releaseList() {
+        listState = recycler.getLayoutManager()?.onSaveInstanceState()
+        recycler.setAdapter(null)
+    }
 }
